Tapping the "clear wallpaper" control on the effect screen wipes the wallpaper at once. There is no confirmation and no way to choose what gets cleared. One stray tap cannot be undone, and a user who only wants to reset the lock screen loses the home screen wallpaper too.

The tap should first ask the user. Where the platform supports separate home and lock wallpapers, the user should be able to clear the home screen, the lock screen, or both. Where it does not, a simple confirm/cancel is enough. Cancelling must change nothing. The current/empty wallpaper views should only switch when the home screen is actually cleared.

Today the type 1 branch of the click handler gets the `WallpaperManager` for `App.instance` and calls `clear()` straight away. On success it hides `currentWallpaperView` and shows `emptyWallpaperView`. On any exception it prints the stack trace and shows an error via `AppMessages.showError` with the resource string 2131952162. Nothing stands between the tap and the call. A wallpaper that took the user some effort to set up is gone after a single touch, perhaps an accidental one while scrolling the bottom sheet.

The second gap is that `clear()` takes no argument, so it always clears everything. Since Android 7.0 (`Build.VERSION_CODES.N`), `WallpaperManager` has `clear(int which)` with `FLAG_SYSTEM` for the home screen and `FLAG_LOCK` for the lock screen. A user who has this app's live wallpaper on the home screen and only wants to drop a lock screen image cannot do that from here.

Both gaps call for the same fix: a small dialog before clearing. I use `android.app.AlertDialog` and `DialogInterface` from the platform. The file already leans on platform classes for its intents and wallpaper calls, and I don't want to assume a particular compat dialog library is present. `AccountDialog` is the app's own dialog, but it is a specific screen, not a general confirmation.

On N and above the dialog shows three choices through `setItems`: home and lock screens, home screen only, lock screen only. A cancel button is the negative button. I add three constants, `CLEAR_BOTH`, `CLEAR_HOME` and `CLEAR_LOCK`, with values 0, 1 and 2, matching the item indices. The `which` value from the list click can then be passed straight through to the clearing code.

Below N there is no per-screen clearing, so offering choices would be a lie. Those devices get a message saying the wallpaper will be replaced by the system default, plus OK and cancel. OK maps to `CLEAR_BOTH`. The texts are hard-coded English, like the "Not supporting live wallpaper settings" message in type 0. I keep them in one place so they can move to resources later.

The clearing itself moves into a private `clearWallpaper(activity, choice)` method. It keeps the existing try/catch and error message exactly as they are. For `CLEAR_BOTH`, or on any version below N, it still calls the plain `clear()`. Choosing both therefore behaves exactly as a tap does today. I deliberately avoid `clear(FLAG_SYSTEM | FLAG_LOCK)` for that case, so the path users already rely on keeps the same call. Home only calls `clear(WallpaperManager.FLAG_SYSTEM)` and lock only calls `clear(WallpaperManager.FLAG_LOCK)`. Those two branches are only reachable above the version check, since the pre-N dialog never produces those choices.

The view swap needs care. `currentWallpaperView` and `emptyWallpaperView` describe the wallpaper the user sees on the main screen, which is probably the home screen wallpaper. Clearing only the lock screen should not make the screen claim there is no wallpaper. So the swap runs only when the choice is not `CLEAR_LOCK`. For both and home-only it runs as before. If the call throws, the swap is skipped just as it is today, because it sits after the clear inside the same try block.

Double taps are an edge case. Without a guard, two quick taps would stack two identical dialogs. I keep the last dialog in a private `clearDialog` field. `confirmClearWallpaper` returns early while that dialog is still showing. Once it is dismissed, by a choice, by cancel or by tapping outside, `isShowing()` is false and the next tap builds a fresh one. I don't need a dismiss listener to null the field; a stale, dismissed reference does no harm.

I also return early when `activity.isFinishing()`. Showing an `AlertDialog` on a finishing activity can throw a bad-token error from the window manager. A tap that arrives during teardown should just be ignored.

The dialog callbacks capture the activity passed into `confirmClearWallpaper`, which is the same `EffectActivity` the listener holds. Each listener instance is tied to one activity, so the capture matches what the branch used before.

Type 1 in the switch shrinks to a single call plus a comment saying the clearing waits for confirmation. The `wallpaperManager` local declared at switch scope disappears with it. No other case referred to it, so the switch still compiles. The class header comment says "clearing the current wallpaper", which will no longer be the whole truth, so I reword it to mention the question and the choice of screens.

A worked example on an Android 10 device: today, tapping the control calls `clear()` immediately, and the main screen flips to the empty placeholder. After the change, the same tap opens the three-item dialog and nothing is cleared yet. Choosing "Lock screen only" calls `clear(FLAG_LOCK)` and leaves `currentWallpaperView` visible. Choosing "Home and lock screens" calls `clear()` and flips the views exactly as before. Pressing cancel or tapping outside does nothing at all.

On an Android 6 device the tap opens the yes/no dialog. OK calls `clear()` with the same view swap as today, and cancel leaves everything as it was.

What a test should pin down: a type 1 click shows a dialog and does not touch `WallpaperManager` until a choice is made. Two rapid clicks produce one dialog. On N and above, the lock-only choice leaves both wallpaper views' visibility unchanged, while the other two choices hide `currentWallpaperView` and show `emptyWallpaperView`. A failing clear still reports through the same error string. These are probably best covered by an instrumentation or Robolectric test, since they depend on real `View` visibility and dialog state.

No other action type changes. Nothing stored or read from `AppStorage` is involved, and the listener's public constructor and fields stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Click handler for the main effect screen, where the type value picks the action. Actions include
- * opening the system live wallpaper picker for this app's service, clearing the current wallpaper,
- * opening the account dialog or the app permission settings, and hiding the system-settings tag.
+ * opening the system live wallpaper picker for this app's service, clearing the wallpaper after
+ * asking which screens to clear (home, lock or both where the platform allows it), opening the
+ * account dialog or the app permission settings, and hiding the system-settings tag.
  * Others switch between the two preview tabs, cycle the bottom sheet, or open one of the settings
  * panels. The tab and tag branches share renderer and layout state with EffectActivity and
  * EffectDelayedTask.
  */
 package com.selvivex.belteza.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -29,6 +32,17 @@
 public final class EffectClickListener implements View.OnClickListener {
     public final int type;
     public final EffectActivity activity;
+
+    // Choices offered when clearing; the values match the item positions in the dialog list.
+    private static final int CLEAR_BOTH = 0;
+    private static final int CLEAR_HOME = 1;
+    private static final int CLEAR_LOCK = 2;
+    private static final String[] CLEAR_CHOICES = {
+            "Home and lock screens", "Home screen only", "Lock screen only"
+    };
+
+    // Dialog currently asking what to clear, kept so a second tap does not stack another one.
+    private AlertDialog clearDialog;
 
     public EffectClickListener(EffectActivity activity, int type) {
         this.type = type;
@@ -59,18 +73,9 @@
                     return;
                 }
             case 1:
-                // Clearing the wallpaper swaps the current-wallpaper view for the empty
-                // placeholder; any failure leaves the views as they are and shows an error.
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(App.instance);
-
-                try {
-                    wallpaperManager.clear();
-                    activity.binding.layoutMain.currentWallpaperView.setVisibility(View.GONE);
-                    activity.binding.layoutMain.emptyWallpaperView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppMessages.showError(activity.binding.rootView, activity.getResources().getString(2131952162));
-                }
+                // Clearing cannot be undone, so the user is asked first; the wallpaper is only
+                // cleared in clearWallpaper once a choice has been confirmed.
+                confirmClearWallpaper(activity);
                 break;
             case 2:
                 AccountDialog dialog = new AccountDialog(activity);
@@ -171,4 +176,64 @@
                 break;
         }
     }
+
+    /*
+     * Asks before clearing. From Android 7.0 the user picks the home screen, the lock screen or
+     * both; older versions can only clear everything, so they get a plain confirm/cancel question.
+     * While a dialog is still showing, further taps are ignored.
+     */
+    private void confirmClearWallpaper(final EffectActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Clear wallpaper?")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setItems(CLEAR_CHOICES, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearWallpaper(activity, which);
+                }
+            });
+        } else {
+            builder.setMessage("The current wallpaper will be replaced by the system default.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearWallpaper(activity, CLEAR_BOTH);
+                        }
+                    });
+        }
+        clearDialog = builder.show();
+    }
+
+    /*
+     * Clearing the home screen (alone or together with the lock screen) swaps the current-wallpaper
+     * view for the empty placeholder; clearing only the lock screen leaves the views alone. Any
+     * failure leaves the views as they are and shows an error.
+     */
+    private void clearWallpaper(EffectActivity activity, int choice) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(App.instance);
+
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || choice == CLEAR_BOTH) {
+                wallpaperManager.clear();
+            } else if (choice == CLEAR_HOME) {
+                wallpaperManager.clear(WallpaperManager.FLAG_SYSTEM);
+            } else {
+                wallpaperManager.clear(WallpaperManager.FLAG_LOCK);
+            }
+            if (choice != CLEAR_LOCK) {
+                activity.binding.layoutMain.currentWallpaperView.setVisibility(View.GONE);
+                activity.binding.layoutMain.emptyWallpaperView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppMessages.showError(activity.binding.rootView, activity.getResources().getString(2131952162));
+        }
+    }
 }
